The support check for Google Pay is more roundabout than its logic. When the client token answer arrives, the bean is tested for null twice, and the coroutine is resumed from two branches that differ only in the value. The step that uses the token then needs a labelled early return to say false. Make both read as one plain decision, with every result unchanged, so later changes are harder to get wrong.

`onLastCall` has one job: turn the server's answer into a string for the waiting coroutine. At present it first computes `isLogicOk` with `bean?.isLogicOk ?: false`, then branches on it. The true branch resumes with `bean?.braintreeClientDTO?.clientToken ?: ""` and the false branch resumes with `""`. The empty fallback is therefore written twice, `coroutine.resume` is called in two places, and `bean?.` appears again in a branch that a null bean can never reach. `isReadyToPay4Google` has a smaller version of the same problem: an `if` block whose only content is `return@withContext false`, followed by the real result.

In `onLastCall` I want a single nullable chain. `bean?.takeIf { it.isLogicOk }` gives null both for a missing bean and for one that is not OK, and the chain continues through `braintreeClientDTO` and `clientToken`. One `?: ""` then covers every way of having no token, and one `resume` call delivers the result. That matters because a continuation has to be resumed exactly once, which is easier to confirm with a single call. In `isReadyToPay4Google`, the guard and the result become one `&&` expression, so the function can be a plain expression body.

I considered returning null instead of the empty string, but then the return type would change and the token would need narrowing before `isReadyToPay` could take it. The empty string already serves as the "no token" value, so I keep it. I also keep `ToolText.isNullOrEmpty2` rather than a standard library check, because it may treat some inputs differently, and this work should not alter which tokens are accepted. `withContext(Dispatchers.Main)` stays too, since the comment there relies on it for the thread on which the Braintree clients are created.

Take an OK bean whose `clientToken` is "abc". Today the true branch resumes with "abc"; the new chain passes `takeIf`, reads "abc" and resumes with it. Take a null bean: today `isLogicOk` becomes false and the else branch resumes with `""`; in the new code the chain is null and the fallback gives `""`. An OK bean with a null `braintreeClientDTO` also gives `""` both ways. For an empty token, `isReadyToPay4Google` returns false today through the early return. In the new code the left side of `&&` is false, so `isReadyToPay` is not called and no client is built.

The comments need to follow the code. The notes on the null bean and on the missing DTO or token merge into one, and the note on the empty token should say that the check stops there with false. Tests should pin four answers: a null bean, a bean that is not OK but carries a token, an OK bean without a token, and an OK bean with one. Only the last should get as far as the readiness check. The second case deserves the most care, because a chain that dropped the `isLogicOk` condition would let that token through.

@@ -41,19 +41,14 @@
         }
     }
 
-    private suspend fun isReadyToPay4Google(currentActivity: FragmentActivity): Boolean {
-        // Both suspending steps run on the main thread, so the Braintree clients are created
-        // there.
-        return withContext(Dispatchers.Main) {
+    // Both suspending steps run on the main thread, so the Braintree clients are created there.
+    private suspend fun isReadyToPay4Google(currentActivity: FragmentActivity): Boolean =
+        withContext(Dispatchers.Main) {
             val token = getBraintreeAuthorization()
-            // A failed request, or a response with no token, yields an empty string, and the
-            // Braintree clients are never created.
-            if (ToolText.isNullOrEmpty2(token)) {
-                return@withContext false
-            }
-            isReadyToPay(currentActivity, token)
+            // A failed request, or a response with no token, yields an empty string. The check
+            // then stops here with false, and the Braintree clients are never created.
+            !ToolText.isNullOrEmpty2(token) && isReadyToPay(currentActivity, token)
         }
-    }
 
     private suspend fun isReadyToPay(
         activity: FragmentActivity,
@@ -93,15 +88,11 @@
                         bean: PublishableKeyBean?,
                         e: Throwable?,
                     ) {
-                        // A null bean counts as not OK, so it gives an empty token.
-                        val isLogicOk = bean?.isLogicOk ?: false
-                        if (isLogicOk) {
-                            // An OK response that lacks the DTO or the token still resumes with
-                            // "", which the caller treats as unsupported.
-                            coroutine.resume(bean?.braintreeClientDTO?.clientToken ?: "") { }
-                        } else {
-                            coroutine.resume("") { }
-                        }
+                        // A null bean, a bean that is not OK, and an OK response that lacks the
+                        // DTO or the token all resume with "", which the caller treats as
+                        // unsupported.
+                        val token = bean?.takeIf { it.isLogicOk }?.braintreeClientDTO?.clientToken
+                        coroutine.resume(token ?: "") { }
                     }
                 })
         }
